Running the example always opens the database first. If the db.url setting points at nothing reachable, connecting fails and main stops, so the SQL*Plus logon job and the SQLJ message job never run, although neither of them touches the database. The args parameter goes unused. I want to be able to name on the command line which parts of the example to run, with the database jobs counting as one part. With no arguments, everything should run as it does now. A wrong name should fail at once with a message that lists the valid names.

Today main does everything in one straight line. It opens a connection with connect(), builds an OracleDatabase over it, and inside that try block runs jobs 1 to 3: the PL/SQL compile, the create actions and privilege checks, and the table wizard. After the try block closes it runs job 4, the SQL*Plus logon details of the "ez" and "sid" descriptors, and then job 5, the three SQLJ messages. The javadoc says outright that args is "not used".

Because connect() is the first statement, DriverManager.getConnection decides whether anything runs at all. With no reachable database, or no driver for the URL, the SQLException leaves main before job 4 is reached. Job 4 works only against ConnectionManager and SqlPlusInfo. Job 5 works only against the two Res classes. Neither needs a connection, yet both are lost whenever the database is missing. Someone who only wants to look at the SQL*Plus logon strings also has to wait through a compile and a table wizard they did not ask for.

The fix is to let args choose what runs. I could let each job be picked by its number, but jobs 1 to 3 are tied together. They share the connection and db. Jobs 2 and 3 use the same factory, and job 3 puts its NewObject into the context that job 2 sets up with the ConnectionNode. Guarding each of them would mean pulling the factory and context out of job 2 and re-indenting most of the try block. For the problem at hand, that buys nothing beyond what a coarser split gives. The real dividing line is whether a job needs the database.

So I split main into three parts and give each a name: "database" for jobs 1 to 3, "sqlplus" for job 4 and "sqlj" for job 5. A public PARTS list holds these names in the order they run, wrapped so nobody can change it. A small parts method turns the arguments into the set of names to run. With no arguments it returns all of PARTS, so a bare run behaves exactly as today. Any argument not in PARTS throws an IllegalArgumentException that names the bad argument and prints the list. A typo should not quietly run nothing.

main then becomes a short dispatcher. It checks "database", "sqlplus" and "sqlj" in that fixed order and calls one private method for each. The existing code moves into those methods almost untouched. The try block, from try (Connection connection = connect()) down to its closing brace, becomes the body of runDatabaseJobs. Job 4 becomes runSqlPlusJob and job 5 becomes runSqljJob. The brace that used to close main now closes runSqljJob. All three methods sit at the indentation main had, so none of the job lines shift, and each job's numbered comment stays with its code.

Each new method declares throws Exception, as main did. I do not know in detail what PlsSubmit, the wizard factory or addConnectionDescriptor declare. Keeping the same broad clause means nothing that compiled inside main fails to compile once it moves out. The connection still closes at the end of the try block. Only now that happens inside runDatabaseJobs, before job 4 starts, which is also when it happened before.

Take a run with no arguments. Today it connects, prints the "1." to "3." lines, then the "4. ez", "4. sid" and "5." lines. With the change, parts returns all three names. main calls the three methods in the same order, and the output is the same line for line. If the database is unreachable, the SQLException still escapes from runDatabaseJobs and ends the run, just as before. Someone in that situation now has a way out.

Now take the arguments "sqlplus" and "sqlj". Today they are ignored, connect() runs, and with no database the run ends with an SQLException before any output. With the change, the set holds sqlplus and sqlj, runDatabaseJobs is never called, and connect() is never reached. The run prints the two "4." lines for ez and sid and the three "5." lines. The argument "sql" instead fails in parts with "No part named sql; the parts are [database, sqlplus, sqlj]" and runs nothing.

Some edge cases. Repeating an argument, as in "sqlj sqlj", runs that part once, because the result is a set. The order of the arguments does not change the order of the parts; main always runs database, then sqlplus, then sqlj. That keeps the numbered output in order. Matching is exact, so "SQLJ" or " sqlj" is rejected rather than guessed at. An empty string argument is rejected the same way, since it is not in PARTS.

The class comment claims the example runs each job once against the database. I reword its first line to say it runs the jobs it is asked for. I also replace the main javadoc, which now explains which jobs belong to which part, that only the database part opens a connection, and what an empty argument list means. The note that args is not used is no longer true, so it goes.

The tests use only connect() and descriptor(), and both stay exactly as they are. OraPlsTest and OracleDBWizardFactoryTest open their own connections through connect(), and SqlPlusInfoTest builds its descriptor with descriptor(), so none of them is affected. The change needs java.util imports for Arrays, Collections, HashSet, List and Set. I keep the new helper public, since it has no side effects and a test can call it directly.

A test for this should check several things about parts. With no arguments it returns all three names. It returns just the names given, with duplicates collapsed. It throws IllegalArgumentException for an unknown or differently cased name, and the message lists the valid names. A second check worth having is that main with "sqlplus" and "sqlj" finishes and prints the job 4 lines even when db.url points somewhere unreachable. That behaviour is the reason for the change.

@@ -3,6 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.config.ClientSetting;
@@ -16,7 +21,7 @@
 import oracle.jdevimpl.cm.dt.sqlplus.SqlPlusInfo;
 
 /**
- * The start: plays the host IDE's part and runs each job once, against the
+ * The start: plays the host IDE's part and runs, once each, the jobs asked for, against the
  * stand-ins in stubs/ and the database that the db.url setting names.
  */
 public class HostExample
@@ -47,11 +52,53 @@
     return d;
   }
 
+  /** The names of the parts that main can run, in the order it runs them. */
+  public static final List<String> PARTS =
+    Collections.unmodifiableList(Arrays.asList("database", "sqlplus", "sqlj"));
+
   /**
-   * Runs the five jobs and prints what each gives back.
-   * @param args not used
+   * Works out which parts of main to run.
+   * @param args names from PARTS; none means all of them
+   * @return the names of the parts to run
+   * @throws IllegalArgumentException if an argument names no part
+   */
+  public static Set<String> parts(String... args)
+  {
+    if (args.length == 0)
+      return new HashSet<>(PARTS);
+    Set<String> parts = new HashSet<>();
+    for (String arg : args)
+    {
+      if (!PARTS.contains(arg))
+        throw new IllegalArgumentException("No part named " + arg + "; the parts are " + PARTS);
+      parts.add(arg);
+    }
+    return parts;
+  }
+
+  /**
+   * Runs the parts that args names, or all of them if it names none, and prints
+   * what each job gives back. Jobs 1 to 3 make up the database part and share one
+   * connection; job 4 is the sqlplus part and job 5 the sqlj part, and neither of
+   * these two opens the database.
+   * @param args names from PARTS
    */
   public static void main(String[] args) throws Exception
+  {
+    Set<String> parts = parts(args);
+    if (parts.contains("database"))
+      runDatabaseJobs();
+    if (parts.contains("sqlplus"))
+      runSqlPlusJob();
+    if (parts.contains("sqlj"))
+      runSqljJob();
+  }
+
+  /**
+   * Runs jobs 1 to 3 on one connection to the database that the db.url
+   * setting names.
+   */
+  private static void runDatabaseJobs() throws Exception
   {
     try (Connection connection = connect())
     {
@@ -85,7 +132,13 @@
       System.out.println("3. create SCOTT.EMP again: " + factory.createDBObject(context, db, "TABLE"));
       System.out.println("3. edit SCOTT.EMP: " + factory.editDBObject(context, db, table));
     }
+  }
 
+  /**
+   * Runs job 4: prints the SQL*Plus logon details of two named connections.
+   */
+  private static void runSqlPlusJob() throws Exception
+  {
     // 4. SQL*Plus logon details of two named connections.
     ConnectionManager manager = ConnectionManager.getInstance();
     manager.addConnectionDescriptor("ez", descriptor("ConnectionType", "JDBC", "Username", "scott",
@@ -98,7 +151,13 @@
       System.out.println("4. " + name + ": user " + info.getUserName() + ", role " + info.getRole() +
                          ", " + info.getConnectionString() + ", complete " + info.isComplete());
     }
+  }
 
+  /**
+   * Runs job 5: prints three SQLJ messages.
+   */
+  private static void runSqljJob() throws Exception
+  {
     // 5. SQLJ messages.
     System.out.println("5. " + oracle.jdevimpl.sqlj.compiler.Res.getString(oracle.jdevimpl.sqlj.compiler.Res.TRANSLATION_ABORTED));
     System.out.println("5. " + oracle.jdevimpl.sqlj.compiler.Res.format(oracle.jdevimpl.sqlj.compiler.Res.STORAGE_NOT_OPEN, "Foo.sqlj"));
